WheelViewPop builds synthetic touch events for its wheel in two separate places. `show` creates the opening ACTION_DOWN and `onTouchEvent` creates every later action. Both spell out the same `MotionEvent.obtain` call with zeroed times, and only one of them carries the comment explaining it.

`show` and the constructor also carry inline blocks for the theme-based centre colour and the contract-name list. This buries the popup's actual sequence of steps.

The class should read as a short series of clear steps, with the event construction written once. Behaviour for callers must stay exactly as it is today.

The popup drives its `WheelView` from coordinates handed in by the activity rather than from real touches. Two methods send the wheel an event. `show` sends an ACTION_DOWN after `showAtLocation`, and `onTouchEvent` sends whatever action the caller passes. Each builds its event with `MotionEvent.obtain(0, 0, action, x, y, 0)` written out in full.

The explanation of that choice sits only above the call in `show`. That comment says downTime and eventTime are 0 and the coordinates are used as given. It applies equally to the forwarded events in `onTouchEvent`. If one call site were ever changed, say to a real event time or a different meta state, the other would silently disagree. The wheel would then see a DOWN and its MOVEs built by different rules.

The other two inline blocks are less about duplication and more about clutter. `show` ends with six lines that declare `mCenterTextColor` and branch on `KNConstants.AppTheme == 0`. Both branches then make the same `bgView.getResources().getColor(...)` call, differing only in the resource id. The constructor interleaves wheel configuration with a loop that walks `KNConstants.subContractIDs`, looks each id up in `KNConstants.AllContracts` and collects `getContractName()`. Neither block is wrong, but a reader has to step through both to see the real order of steps. For `show` that order is: set the initial position, show the popup, press the wheel, colour the centre.

My plan is to give each of these its own private method and have the public methods call them.

A single event helper takes the action and the two coordinates. `show` passes `MotionEvent.ACTION_DOWN`, and `onTouchEvent` passes its `action` argument straight through. The comment about zero times moves onto that helper, where it now covers every event the class creates. The comment in `show` would otherwise describe a call that no longer sits there, so it moves rather than staying behind.

The colour method picks `R.color.FocusColor_day` or `R.color.FocusColor` by the same `AppTheme == 0` test. It then makes one `getColor` call, which removes the duplicated resource lookup from the branches. The list method returns the `ArrayList<String>` that `setDataList` already receives today. It carries the comment tying wheel index i to the i-th entry of `subContractIDs`, since that promise is about how the list is built.

I considered recycling the obtained events inside the new helper, now that there is one place to do it. I am leaving that alone. Recycling would change behaviour, since `WheelView` might keep a reference to the event it is given. That is a separate question from tidying the code.

I also considered folding `show`'s initial press into a call to the public `onTouchEvent(moveX, moveY, ACTION_DOWN)`. That works, but it makes an internal step depend on a public entry point whose meaning callers may rely on. A private helper that both use keeps the public method a thin forwarder.

Order inside `show` must not move. `setInitPosition` comes first, then `showAtLocation`, then the DOWN event, then `setmCenterTextColor`. The colour is still applied after the press, exactly as now.

No signature visible to callers changes. `TradeActivity` constructs the popup and calls `setWheelViewCallback`. It then calls `show` with `KNConstants.subContractIDs.indexOf(contract.getContractID())` and the gesture coordinates, and later `onTouchEvent(moveX, moveY, action)`. All of this keeps compiling and behaving the same.

Take an example: `show(2, 150f, 400f)` with `AppTheme` 0. Today the wheel's initial position is 2 and it receives a DOWN at (150, 400) with zero times. Its centre colour then resolves from `FocusColor_day`. After the change the same values reach the wheel in the same order, through the helper and the colour method. A later `onTouchEvent(150f, 380f, MotionEvent.ACTION_MOVE)` still delivers a MOVE at (150, 380) with times 0, as before.

With `AppTheme` 1, both old and new code pick `FocusColor`. The contract list is still built in `subContractIDs` order. A missing entry in `AllContracts` still fails with a NullPointerException at construction, exactly as the loop does today.

A test worth having would construct the popup against a fake `WheelView` and record the events and calls it receives. It should assert that `show` yields initial position, DOWN at the given point, then the theme colour. It should also assert that `onTouchEvent` forwards action and coordinates unchanged, with zero down and event times.

@@ -38,40 +38,48 @@
         wheelView.setmMaxTextHeight(30);
         wheelView.setmDrawItemsCount(9);
 
-        ArrayList<String> datas = new ArrayList<>();
-        // Wheel index i corresponds to the i-th entry of subContractIDs, which is what show's
-        // contractIndex refers to.
-        for (String cid : KNConstants.subContractIDs) {
-            Contract c = KNConstants.AllContracts.get(cid);
-            datas.add(c.getContractName());
-        }
-        wheelView.setDataList(datas);
+        wheelView.setDataList(buildContractNames());
     }
 
     public void show(int contractIndex, float moveX, float moveY) {
         wheelView.setInitPosition(contractIndex);
         showAtLocation(bgView, Gravity.FILL, 0, 0);
-        // downTime and eventTime are 0 and the caller's coordinates are used as given, so the
-        // wheel's starting point is wherever the caller's gesture currently is.
-        wheelView.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, moveX, moveY, 0));
-
-        int mCenterTextColor;
-        // AppTheme 0 picks the day focus color for the centre item; any other value picks the
-        // other color.
-        if (KNConstants.AppTheme == 0)
-            mCenterTextColor = bgView.getResources().getColor(R.color.FocusColor_day);
-        else
-            mCenterTextColor = bgView.getResources().getColor(R.color.FocusColor);
-        wheelView.setmCenterTextColor(mCenterTextColor);
+        dispatchToWheel(MotionEvent.ACTION_DOWN, moveX, moveY);
+        wheelView.setmCenterTextColor(resolveCenterTextColor());
     }
 
     public void onTouchEvent(float moveX, float moveY, int action) {
-        wheelView.onTouchEvent(MotionEvent.obtain(0, 0, action, moveX, moveY, 0));
+        dispatchToWheel(action, moveX, moveY);
     }
 
     public void setWheelViewCallback(WheelViewListener wheelViewListener) {
         wheelView.setWheelViewListener(wheelViewListener);
     }
 
+    // downTime and eventTime are 0 and the caller's coordinates are used as given, so the
+    // wheel follows wherever the caller's gesture currently is, starting with the ACTION_DOWN
+    // sent by show.
+    private void dispatchToWheel(int action, float x, float y) {
+        wheelView.onTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
+    // Wheel index i corresponds to the i-th entry of subContractIDs, which is what show's
+    // contractIndex refers to.
+    private ArrayList<String> buildContractNames() {
+        ArrayList<String> names = new ArrayList<>();
+        for (String cid : KNConstants.subContractIDs) {
+            Contract c = KNConstants.AllContracts.get(cid);
+            names.add(c.getContractName());
+        }
+        return names;
+    }
+
+    // AppTheme 0 picks the day focus color for the centre item; any other value picks the
+    // other color.
+    private int resolveCenterTextColor() {
+        int colorRes = KNConstants.AppTheme == 0 ? R.color.FocusColor_day : R.color.FocusColor;
+        return bgView.getResources().getColor(colorRes);
+    }
+
 
 }
